On the offboarding screen, a quick double tap on a button, or a tap on each button in fast succession, records a click for every tap and runs an action every time. Only the first of such rapid taps should count, so users are not sent away twice and click analytics stay correct.

Each button's click listener calls tracker.track(button.event) and then button.action(), with nothing between taps. The action opens another app or page, and that takes a moment, during which this screen probably still receives touches. A second tap in that gap repeats both steps, so the analytics count one decision twice and the target may open twice.

I want a single guard for the whole screen rather than one per button. Once the first tap is sending the user somewhere, a tap on the other button is just as unwanted as a repeat on the same one. A Boolean on the activity, checked at the top of the listener, covers both cases. Disabling the tapped view would leave the other button active and might also change how the button looks.

The guard has to release itself. Clearing it in onResume is tempting, but an action that finds nothing to open would never pause the activity, and both buttons would then stay dead. So the listener schedules the release with view.postDelayed, one second after the accepted tap. Clicks and the delayed release both run on the main thread, so the flag needs no locking. The cost is that someone who returns and taps again within that second is ignored, which I accept. The header comment says that each click tracks its event, so it has to mention the ignored taps.

Take two taps on the first button 200 ms apart: today they give two events and two actions, and with the guard they give one of each. Two taps 1500 ms apart still give two events and two actions. A tap on the first button followed 300 ms later by one on the second gives only the first button's event and action. A test should pin down these three cases, and also that the event is still tracked before the action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the offboarding screen. It reads an OffboardStatus from the launching intent, gets the
  * matching OffboardViewState and fills the title, message and two button views from it. The
- * screen-view event is tracked in onCreate. Each button click tracks that button's event before
- * running its action. Callers should build the intent with createIntent so the extra key matches.
+ * screen-view event is tracked in onCreate. A button click tracks that button's event before
+ * running its action; further clicks on either button shortly after it are ignored. Callers should
+ * build the intent with createIntent so the extra key matches.
  */
 package br.com.torlalin.cleanversion.login.v2.login.offboarding
 
@@ -28,6 +29,9 @@
 class OffboardActivity : AppCompatActivity() {
 
     private val tracker = AnalyticsEventTracker()
+
+    // Shared by both buttons: true for a short time after a click was accepted.
+    private var ignoreClicks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +69,20 @@
         // The event is tracked first, so it is recorded before the action opens another app or
         // page.
         view.setOnClickListener {
+            if (ignoreClicks) {
+                return@setOnClickListener
+            }
+            // Released by time and not in onResume, as an action may fail to leave this screen.
+            ignoreClicks = true
+            view.postDelayed({ ignoreClicks = false }, IGNORE_CLICKS_MILLIS)
             tracker.track(button.event)
             button.action()
         }
     }
 
     companion object {
+        private const val IGNORE_CLICKS_MILLIS = 1000L
+
         @JvmStatic
         fun createIntent(context: Context, status: OffboardStatus): Intent {
             return Intent(context, OffboardActivity::class.java).putExtra(OFFBOARD_STATUS_KEY, status)
